When loading counseling notes goes wrong, the notes list leaves no trace. A failed load only hides the loading dialog, a successful response without data passes silently, and a next link without a page number quietly gives no further page. From a device log nobody can tell these cases apart, or see whether a relation was set or a search was active. Each outcome of a load should leave a log line with enough context to diagnose it. Note contents, the search text and the relation's uuid must stay out of the log, and what the screen does must not change.

The observer on `viewModel.getNotesList()` is where every result of a load arrives, and it says nothing about what it receives. `Status.ERROR` maps straight to `hideLoadingDialog()`, so a failure looks to the user like a load that simply ended, and to a developer like nothing at all. On `Status.SUCCESS` the body is handled inside `state.data?.let`, which skips silently when there is no data. The next link is read only if it contains `page=`; otherwise that block does nothing.

Those silent paths produce similar symptoms: a list that stays short or does not fill. The context that separates them lives in fields the fragment already has: the relation, `searchText`, `nextPage` and the size of `allList`. The relation matters because another screen assigns `CounselingNotesFragment.counselingOnboardingResponse` from its own value, so a missing one is decided elsewhere and is hard to notice here. A load without a usable uuid probably ends in an error or an empty list, and the log should make that recognisable.

I want one small private function, `logLoad`, that takes a priority and a message and appends the same state to each line. Spelling out the state at every call would let the lines drift apart. Logging at each place that asks for notes is the other option, but the outcome is what is missing today, and the observer sees all outcomes in one spot. `Log.println` fits because the priority is an argument, so a normal response goes out as debug, an odd one as a warning and a failure as an error.

This screen deals with counseling notes, so the log must not become a copy of them. The state therefore contains only whether a non-empty uuid exists, the length of the search text, the next page number and the number of collected items. With no relation, no search and nothing loaded, a failure reads `Loading notes failed (hasRelation=false, search=off, nextPage=null, listed=0)`. Under the present lines the same failure writes nothing here.

The link parsing deserves care because it can throw. For a link ending in `notes?page=3`, the text after `page=` is `3`, `nextPage` becomes 3 both now and afterwards, and no warning appears. For `notes?page=3&size=20` the text is `3&size=20`, and `toInt()` throws a `NumberFormatException`. I keep that exception, since swallowing it would be a change of behaviour, but write an error line with the state just before it. For `notes?cursor=ab` nothing is assigned in this block, as today, and a warning now says that paging stops.

The failure branch has a further wrinkle. `isCallNextPage` is set to false in the success branch, while the error branch leaves it alone. If a page request fails, the flag probably stays true and keeps the scroll listener from asking again. Clearing it there would be a fix to paging rather than a diagnostic, so I leave it and log a second line when the flag is still set. The wording says the request is still marked as open, because the error may belong to a different request.

Two limits should be understood by whoever reads the log. The state is what the fragment holds when the result arrives, so a newer search may already have changed it; the comment on the function says so. Also, the cleanup after the `when` applies only to `Status.SUCCESS`, so an error can be delivered again to a recreated view and then be logged twice. That repetition is harmless, and suppressing it would need extra state.

A test should feed the observer an error, a success without data and a success with a link lacking `page=`, and check that each writes its line at the expected priority. It should also set a recognisable search text and uuid and check that neither appears, and confirm that `page=3` still gives 3 while `page=3&size=20` still throws.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -172,12 +173,34 @@
         binding.txtDescription.text = getString(R.string.notes_screen_empty_state_description)
     }
 
+    /**
+     * Writes a log line together with the state the fragment holds at that moment. A newer search
+     * may already have changed that state, so it need not match the request being answered. The
+     * uuid and the search text are left out on purpose, as both can point to a student.
+     */
+    private fun logLoad(priority: Int, message: String) {
+        val hasRelation = !counselingOnboardingResponse?.studentCounselorRelation?.uuid.isNullOrEmpty()
+        val search = searchText?.let { "${it.length} chars" } ?: "off"
+        Log.println(
+            priority,
+            "CounselingNotesFragment",
+            "$message (hasRelation=$hasRelation, search=$search, nextPage=$nextPage, listed=${allList.size})"
+        )
+    }
+
     fun initObservers() = viewModel.getNotesList().observe(viewLifecycleOwner) { viewState: ViewState<CounselingNotesResponse>? ->
         viewState?.let { state ->
             when (state.status) {
                 Status.SUCCESS -> {
                     hideLoadingDialog()
                     isCallNextPage = false
+                    val response = state.data
+                    if (response == null) {
+                        logLoad(Log.WARN, "Notes response has no data, list not updated")
+                    } else {
+                        val count = response.results?.size ?: 0
+                        logLoad(Log.DEBUG, "Received $count notes, has next link: ${response.next != null}")
+                    }
                     state.data?.let {
 
                         // An empty result counts as "nothing found" only on a first page. In
@@ -225,7 +248,13 @@
                                 // Takes everything after "page=" as the number, so it expects the
                                 // page to be the last thing in the URL. For example,
                                 // "...notes?page=3" gives 3.
-                                nextPage = next.substring(next.indexOf("page=") + 5).toInt()
+                                val pageText = next.substring(next.indexOf("page=") + 5)
+                                if (pageText.toIntOrNull() == null) {
+                                    logLoad(Log.ERROR, "Next link does not end with a usable page number")
+                                }
+                                nextPage = pageText.toInt()
+                            } else {
+                                logLoad(Log.WARN, "Next link has no page number, paging stops here")
                             }
                         }
                     }
@@ -234,7 +263,15 @@
                 // Loading and errors change only the loading dialog; the list and paging state
                 // stay as they were.
                 Status.LOADING -> Unit
-                Status.ERROR -> hideLoadingDialog()
+                Status.ERROR -> {
+                    hideLoadingDialog()
+                    logLoad(Log.ERROR, "Loading notes failed")
+                    // Only SUCCESS clears the flag, so after a failed page request scrolling asks
+                    // for nothing until another request succeeds.
+                    if (isCallNextPage) {
+                        logLoad(Log.WARN, "Page request still marked as open, scrolling loads no further page")
+                    }
+                }
             }
             // Runs after every SUCCESS, in both unfiltered and search mode.
             if (state.status == Status.SUCCESS)
